The AutoMix test only ever moves each control one way. It raises the gain, switches AUX1 automix on, switches CH1 on and drags the CH1 weight up, and after each step it checks the mixer and the model. A control that latches, or that only ever sends its "on" or "up" value, would still pass. Each control should also be checked going back: gain lowered, AUX1 and CH1 switched off and on again, weight dragged down. The mixer reply, the model and the visible text must follow every time.

Today the test opens the AutoMix screen and then exercises four controls in sequence. It slides the gain to 10 and expects "89:0:0:2:1 = 10.0", a model value of 10 and the info text "10.0dB". It taps the AUX1 enable button and expects "96:0:0:0:0 = 1" and `automix_enable` true. It taps the first button on the CH1 bar and expects "88:1:0:0:0 = 1" and slot 0 of `automix_switch_Array` true. It drags the CH1 weight from near the bottom up to the middle and checks that the weight lies between 30 and 70 and that the mixer and label agree with it.

The weakness is that each control is tested only from its initial state towards a "set" state. A button that always writes 1, a toggle handler that never clears the model flag, or a gain path that ignores decreases would all satisfy every assertion here. The real behaviour is a round trip, so the test should drive each control back and check that the mixer and model follow.

For the gain I slide back to 0 after the 10 dB step. I then expect "89:0:0:2:1 = 0.0", a model value of 0 within 0.01 and the text "0.0dB". The formatting follows from what the test already shows: 10f is read back as "10.0" from the mixer and shown as "10.0dB", so 0f should read "0.0" and "0.0dB". I avoid a negative value because I cannot be sure of the slider's lower bound. I also avoid anything that might format as "-0.0". The gain is left at 0; nothing later in the test depends on it.

For the AUX1 enable button I tap a second time and expect "96:0:0:0:0 = 0" and `automix_enable` false. Then I tap a third time to return to "= 1" and true. Restoring it matters. The CH1 switch and the weight are per-AUX settings, and they probably only take effect while the AUX is in automix. Leaving AUX1 off could change what the later steps see, so the test must end each round trip in the same state it started from.

The CH1 switch gets the same treatment. I hold the button in a local so the last two taps hit the same view. The second tap must yield "88:1:0:0:0 = 0" and `automix_switch_Array[0]` false, and the third tap must restore 1 and true before the weight drag. The "1" and "0" values are read straight from the pattern of the existing reply strings. Checking them through `s.has` asks the mixer itself, not just the UI state. Asserting the model goes false needs `assertFalse`, which the file does not import yet. I add it next to the existing `assertEquals` and `assertTrue` static imports.

For the weight I cannot assert an exact value, because the landing point depends on the bar's scale; the existing comment says so. What I can pin down is direction. I drag from the middle back to 15 px above the bottom, which reverses the first drag, and read the new weight. It must be strictly below `w`. If the first drag landed on, say, 50.0, the second must give something lower, such as 10.0. The mixer must then report "87:1:0:0:1 = " followed by that lower value, and the label must read "w" followed by it, just as the upward drag is checked. Under the present lines nothing fails if the weight cannot go down. With the new lines a weight stuck at 50.0 fails the `lower < w` check.

I do not touch the existing assertions. The initial "-12.5" send label, the 30-to-70 range and the self-consistent mixer and label checks on `w` all remain as they are. The new checks come after each existing one, so the first failure still points at the forward direction when that is what breaks. The screenshot stays as the last step and now captures the state after the downward drag.

One thing I rely on is that `s.slide` and `s.tap` act on the current state and do not force a value. The test already uses tap twice on different buttons, and slide is given an absolute target, so repeated calls are probably fine. The drag helper is probably symmetric in its start and end coordinates, since it takes both as arguments.

@@ -1,6 +1,7 @@
 package com.drameto.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drameto.AppPro.ChannelItem;
@@ -42,7 +43,20 @@
             assertTrue(s.has("get 89 0 0 2", "89:0:0:2:1 = 10.0"));
             assertEquals(10f, ProHandle.getSetupItem().autoMix_gain, 0.01f);
             assertEquals("10.0dB", gain.changeInfo);
+            // Back to 0 dB: the mixer must follow the gain down, not only up.
+            s.slide((Basic_SeekBar) gain.keyView, 0f);
+            assertTrue(s.has("get 89 0 0 2", "89:0:0:2:1 = 0.0"));
+            assertEquals(0f, ProHandle.getSetupItem().autoMix_gain, 0.01f);
+            assertEquals("0.0dB", gain.changeInfo);
 
+            s.tap(s.button(R.string.home_023));
+            assertTrue(s.has("get 96 0 0", "96:0:0:0:0 = 1"));
+            assertTrue(ProParm.aux_Items.get(0).automix_enable);
+            // A second tap must switch AUX1 off again and the mixer must see it; the third
+            // restores it for the channel checks below.
+            s.tap(s.button(R.string.home_023));
+            assertTrue(s.has("get 96 0 0", "96:0:0:0:0 = 0"));
+            assertFalse(ProParm.aux_Items.get(0).automix_enable);
             s.tap(s.button(R.string.home_023));
             assertTrue(s.has("get 96 0 0", "96:0:0:0:0 = 1"));
             assertTrue(ProParm.aux_Items.get(0).automix_enable);
@@ -50,6 +64,14 @@
             // The bar's first button switches CH1's automix; its state is read back from slot 0 of
             // the channel's switch array.
             s.tap(AppHost.find(ch1, Basic_Button.class).get(0));
+            assertTrue(s.has("get 88 1 0 0", "88:1:0:0:0 = 1"));
+            assertTrue(item.automix_switch_Array[0]);
+            // The switch must also turn off, then back on for the weight drag.
+            Basic_Button sw = AppHost.find(ch1, Basic_Button.class).get(0);
+            s.tap(sw);
+            assertTrue(s.has("get 88 1 0 0", "88:1:0:0:0 = 0"));
+            assertFalse(item.automix_switch_Array[0]);
+            s.tap(sw);
             assertTrue(s.has("get 88 1 0 0", "88:1:0:0:0 = 1"));
             assertTrue(item.automix_switch_Array[0]);
 
@@ -63,6 +85,13 @@
             assertTrue(w > 30 && w < 70);
             assertTrue(s.has("get 87 1 0 0", "87:1:0:0:1 = " + w));
             assertEquals("w" + w, SetupScreens.text(AppHost.find(ch1, Basic_Label.class).get(0)));
+
+            // Dragging back down must lower the weight again and reach the mixer as well.
+            s.host.drag(weight, 5, weight.getHeight() / 2f, 5, weight.getHeight() - 15, 5);
+            float lower = item.automix_weight_Seek_Array[0];
+            assertTrue(lower < w);
+            assertTrue(s.has("get 87 1 0 0", "87:1:0:0:1 = " + lower));
+            assertEquals("w" + lower, SetupScreens.text(AppHost.find(ch1, Basic_Label.class).get(0)));
             s.host.shot();
         }
     }
